A justified line with few words gets its leftover width spread over very few spaces, so a short line can end up with huge gaps between words. There should be an optional limit on how much a single space may be widened. A line that would exceed it is left unstretched rather than pulled apart. Without a limit set, behaviour stays as it is today.

Today `justify` takes `maxWidth - usedWidth`, adds the measured width of any space word at either end of the line, and divides the result by the number of inner spaces. Nothing bounds that quotient. With maxWidth 300, usedWidth 270 and two inner spaces, each space grows by 15, which is reasonable. On a line with maxWidth 300, usedWidth 100 and one inner space, that single space grows by 200 and the two words sit at opposite edges. Typesetters avoid this by leaving such lines ragged, and the class has no way to express that.

I want to add a per-line cap, `maxSpaceAdjustment`, with a setter next to the existing `spaceAdjustment` field. It defaults to -1, and any negative value means no limit, so lines built today justify exactly as before. Inside the branch that computes `space = extra / spaceCount`, if a cap is set and the computed space is larger than it, space becomes 0. That value is then cached in `spaceAdjustment` and added, times the count, to `usedWidth`, so `usedWidth` does not change and a later call reuses 0 instead of recomputing. I considered clamping the space to the cap, but that leaves the line neither flush nor ragged. Skipping the stretch entirely is the conventional behaviour. Making the caller decide before `setJustified(true)` would need the same arithmetic duplicated outside the class.

There are a few edge cases. The check uses a strict greater-than, so a space that needs exactly the cap is still stretched. Edge spaces are still zeroed by the second loop even when the stretch is skipped, so a rejected line looks the same as an unjustified one with its edge spaces trimmed. The no-inner-spaces path is untouched. The limit is read only when `spaceAdjustment` is still -1, so it has to be set before the first `justify` call. I will say that in the field's comment.

A test should pin these cases, using maxWidth 300 and usedWidth 270 with two inner spaces. A cap of 20 gives 15 per space and usedWidth 300. A cap of 10 gives 0, leaves usedWidth at 270 and leaves inner advances unchanged. A cap of exactly 15 still stretches. No cap matches current results.

@@ -27,6 +27,17 @@
 	 * reuses it.
 	 */
 	private float spaceAdjustment = -1.0f;
+	/**
+	 * Largest extra width justify may add to one inner space. A negative value means no limit. A
+	 * line that would need more is left unstretched. Set this before the first justify call, since
+	 * the adjustment is cached afterwards.
+	 */
+	private float maxSpaceAdjustment = -1.0f;
+
+	public final void setMaxSpaceAdjustment(float maxSpaceAdjustment)
+	{
+		this.maxSpaceAdjustment = maxSpaceAdjustment;
+	}
 
 	public TextLine(int maxWidth)
 	{
@@ -121,6 +132,10 @@
 			else
 			{
 				space = extra / spaceCount;
+				// Gaps wider than the limit would pull the words apart, so such a line stays ragged;
+				// the zero is cached like any other adjustment.
+				if(maxSpaceAdjustment >= 0.0f && space > maxSpaceAdjustment)
+					space = 0.0f;
 				spaceAdjustment = space;
 				usedWidth += space * spaceCount;
 			}
